The anniversary tests stop short in two ways. The scheduling test checks each alarm only against a lookup by its own id. So two alarms carrying the same anniversary would pass while another anniversary silently went missing. The notification test also covers only one anniversary, built by hand, and never feeds the menu's real alarms into the receiver.

I want the tests to prove that each of the four anniversaries is scheduled exactly once, and that every scheduled alarm, once delivered, posts its own notification without replacing another. I also want "off-centre taps open nothing" checked on both sides and at the last option, not just one spot.

The scheduling test, menuSetsAnAlarmForEachAnniversary, waits until the shadow alarm manager holds four alarms. It then walks them. For each one it checks that the trigger lies within the coming year and that the saved intent targets AnniversaryAlarm. It then compares "day/month title" against a map entry looked up by the intent's "id" extra. That lookup is the weak spot: the test never asks which ids it met. Suppose the menu scheduled 201, 201, 203 and 204, with both 201 alarms carrying the 24/7 date and the Maracaibo title. Every comparison would match and the count would still be four, yet the naval school anniversary (202) would never fire. A wrong id that is not in the map gives null, so that case already fails. A repeated id does not.

The fix I want is small. I collect the ids into a set as I go, assert that each add succeeds so a repeated id fails right where it appears, and assert after the loop that the collected set equals the map's key set. With the faulty list above, the second 201 makes seen.add return false and the assertion fails with "more than one alarm for anniversary 201". With the correct list, the set ends as {201, 202, 203, 204} and equals the key set. The key set of a HashMap compares equal to a HashSet holding the same integers, so no conversion is needed. I also pull the id into a local so it is read once and used both for the set and for the map lookup.

The second gap is in alarmsPostTheirNotifications. It builds one intent by hand for id 201, runs AnniversaryAlarm.onReceive, and checks the posted notification's title "Aniversario", its text, and that its content intent opens MainActivity. Nothing ties that receiver to the intents the menu actually schedules. If the menu put the title under a different key, or if the receiver posted every anniversary under one fixed notification id, the current tests would not notice. I want a case that takes every scheduled alarm's saved intent, delivers it to AnniversaryAlarm, and then expects four notifications, one per id, each with the right text.

To do that without repeating the four map entries, I move the expected anniversaries into a small static helper that returns a fresh map. Both the scheduling test and the new delivery test use it. The entries stay character for character as they are now, including the unicode escapes, so the scheduling comparison is unchanged. The map values combine date and title, "24/7 Batalla Naval del Lago de Maracaibo". The notification only carries the title, so I add a tiny helper that drops everything up to the first space. The date part never contains a space, so the first space always splits date from title. "2/7 D\u00eda de la Aviaci\u00f3n Naval" gives "D\u00eda de la Aviaci\u00f3n Naval".

The three assertions on a posted anniversary notification (title, text, content intent target) are needed both in the existing hand-built case and in the new per-alarm case. I extract them into an assertion helper that takes the shadow notification manager, an id and the expected title. Inside, I first assert that a notification exists for that id, with a message naming the id. Without this, a missing notification would show up as a NullPointerException from shadowOf rather than a readable failure. The existing test then calls the helper with 201 and "Batalla Naval del Lago de Maracaibo". That is exactly what it asserted before, plus the presence check, so nothing is loosened. Its AlarmReceiver check with tag "asdad" and id 1 stays as it is.

The new delivery test sets up the menu the same way the scheduling test does and waits through Screens.waitUntil for four alarms. It therefore declares throws Exception, as the existing test does, since waitUntil probably throws a checked exception. It feeds each alarm's saved intent straight into a fresh AnniversaryAlarm. Using the saved intent rather than rebuilding one is the point: whatever extras the menu really attaches are what the receiver sees. Afterwards I expect exactly four entries from getAllNotifications. That is what catches a receiver that reuses one notification id, because later posts would replace earlier ones and the count would drop. Then, for each map entry, the helper checks that the notification under that key carries the entry's title.

An alternative would be to fold the delivery into the scheduling test's loop. I prefer a separate test. The scheduling test is about dates and uniqueness, the delivery test about what a user finally sees, and one failing should not hide the other. I also considered checking the count with the notification manager's size method. getAllNotifications from the same shadow is just as clear, and I only read its size.

One edge case is the notification count in the new test. Robolectric resets system services between tests, so notifications posted by alarmsPostTheirNotifications do not leak into it. The count of four therefore depends only on the four deliveries. Another is ordering: getScheduledAlarms may not return alarms in id order, but the delivery loop does not care, and the verification iterates the map, so order plays no part.

The third gap is in tappingTheCentredOptionOpensItsScreen. After confirming that each centred option opens its screen, it checks a single off-centre tap: pager on item 0, tapping the button in fragment 1, and expecting no started activity. That covers a neighbour to the right of the first page only. A handler that compared positions wrongly in one direction, or that broke at the end of the list, would slip through.

I turn that tail into a small table of pairs: centre 0 tapping 1, centre 3 tapping 2, centre 3 tapping 4, and the last item tapping the one before it. I write the last pair with targets.length - 1 and targets.length - 2 so it follows the option count rather than a literal. For each pair I set the pager without animation, idle the looper, confirm the title shown is titles[centre] so I know the pager really moved, tap the neighbour's button, idle for two seconds as the existing code does, and expect null from getNextStartedActivity. The first pair is exactly the current check, so it is kept.

The fragments I tap must have live views. The "android:switcher:" tags show a fragment pager adapter, and with the default offscreen limit of one page the immediate neighbours of the current item are attached. Each tapped position is always directly next to the centred one, so findFragmentByTag(...).getView() is non-null, as it already is for the existing 0/1 case. getNextStartedActivity pops the queue, and the main loop has already consumed every activity it started. So a null really means the off-centre tap started nothing.

For imports, the set tracking needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. HashMap stays in use inside the anniversary helper. Everything else the new code calls, apart from getAllNotifications, is already used in this file in the same way: shadowOf on alarm operations and notifications, Screens.waitUntil, the receivers' onReceive, and the JUnit asserts already imported statically.

@@ -30,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
@@ -46,6 +48,27 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Map<Integer, String> anniversaries() {
+		Map<Integer, String> expected = new HashMap<Integer, String>();
+		expected.put(201, "24/7 Batalla Naval del Lago de Maracaibo");
+		expected.put(202, "10/11 Creaci\u00f3n de la Escuela Naval");
+		expected.put(203, "15/4 D\u00eda de la Infanter\u00eda de Marina");
+		expected.put(204, "2/7 D\u00eda de la Aviaci\u00f3n Naval");
+		return expected;
+	}
+
+	private static String titleOf(String anniversary) {
+		return anniversary.substring(anniversary.indexOf(' ') + 1);
+	}
+
+	private static void assertAnniversaryNotification(ShadowNotificationManager notifications, int id, String title) {
+		Notification posted = notifications.getNotification(id);
+		assertTrue("no notification for anniversary " + id, posted != null);
+		assertEquals("Aniversario", shadowOf(posted).getContentTitle());
+		assertEquals(title, shadowOf(posted).getContentText());
+		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -86,19 +109,34 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		Screens.waitUntil(() -> alarms.getScheduledAlarms().size() == 4);
 		long now = System.currentTimeMillis();
-		Map<Integer, String> expected = new HashMap<Integer, String>();
-		expected.put(201, "24/7 Batalla Naval del Lago de Maracaibo");
-		expected.put(202, "10/11 Creaci\u00f3n de la Escuela Naval");
-		expected.put(203, "15/4 D\u00eda de la Infanter\u00eda de Marina");
-		expected.put(204, "2/7 D\u00eda de la Aviaci\u00f3n Naval");
+		Map<Integer, String> expected = anniversaries();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + 366L * 24 * 3600 * 1000);
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(AnniversaryAlarm.class.getName(), intent.getComponent().getClassName());
+			int id = intent.getIntExtra("id", 0);
+			assertTrue("more than one alarm for anniversary " + id, seen.add(id));
 			Calendar when = Calendar.getInstance();
 			when.setTimeInMillis(alarm.getTriggerAtMs());
-			assertEquals(expected.get(intent.getIntExtra("id", 0)), when.get(Calendar.DAY_OF_MONTH) + "/"
+			assertEquals(expected.get(id), when.get(Calendar.DAY_OF_MONTH) + "/"
 					+ (when.get(Calendar.MONTH) + 1) + " " + intent.getStringExtra("title"));
+		}
+		assertEquals(expected.keySet(), seen);
+	}
+
+	@Test
+	public void eachScheduledAlarmPostsItsOwnAnniversary() throws Exception {
+		Robolectric.setupActivity(MenuActivity.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		Screens.waitUntil(() -> alarms.getScheduledAlarms().size() == 4);
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			new AnniversaryAlarm().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+		}
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(4, notifications.getAllNotifications().size());
+		for (Map.Entry<Integer, String> anniversary : anniversaries().entrySet()) {
+			assertAnniversaryNotification(notifications, anniversary.getKey(), titleOf(anniversary.getValue()));
 		}
 	}
 
@@ -108,10 +146,7 @@
 		new AnniversaryAlarm().onReceive(app(), anniversary);
 		new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification posted = notifications.getNotification(201);
-		assertEquals("Aniversario", shadowOf(posted).getContentTitle());
-		assertEquals("Batalla Naval del Lago de Maracaibo", shadowOf(posted).getContentText());
-		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertAnniversaryNotification(notifications, 201, "Batalla Naval del Lago de Maracaibo");
 		assertEquals("This is a Test Alarm", shadowOf(notifications.getNotification("asdad", 1)).getContentText());
 	}
 
@@ -131,12 +166,16 @@
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			assertEquals(targets[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
-		// an option that is not centred opens nothing
-		pager.setCurrentItem(0, false);
-		ShadowLooper.idleMainLooper();
-		menu.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + 1)
-				.getView().findViewById(R.id.btOptMenu).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// an option that is not centred opens nothing, on either side of the centred one
+		int[][] offCentre = { { 0, 1 }, { 3, 2 }, { 3, 4 }, { targets.length - 1, targets.length - 2 } };
+		for (int[] pair : offCentre) {
+			pager.setCurrentItem(pair[0], false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(titles[pair[0]], menu.tituloOpcion.getText().toString());
+			menu.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pair[1])
+					.getView().findViewById(R.id.btOptMenu).performClick();
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 }
